The playback overlay turns seek bar steps into milliseconds, and back again, with arithmetic written out separately wherever it is needed. The rule that the current-time label never runs past the duration is also written twice, once for dragging and once for the regular refresh. Anyone changing the scale or the clamping has to find every copy, and a missed one would make the drag preview, the actual seek and the refreshed display disagree. Please have each rule stated in one place only. Labels, thumb and buffer positions and seek targets must stay exactly as they are today.

The seek bar does not count milliseconds; it counts steps on a scale of 1000. That means the controller keeps translating between steps and time. While the user drags, onProgressChanged computes duration times progress over 1000 to preview a time. When the thumb is released, onStopTrackingTouch computes the same product again to decide where to seek. The refresh in updateProgress does the inverse, and it also stretches the buffer percentage by a bare factor of 10, which is only correct because the scale happens to be 1000.

The second repetition is the label. Both the drag preview and the refresh check that currentTimeView is not null, compare the position with the duration, and then write either the position or the duration. The two blocks differ only in types and casts: the drag version works in long and narrows at each formatTime call, while the refresh version is in int throughout. None of this is wrong today. The weakness is that the preview and the seek have to agree for the bar to feel right, and nothing but matching literals keeps them in agreement.

I want one constant for the scale, one small function for each direction of the conversion, and one method that owns the current-time label. The listener and updateProgress then say what they want and leave the arithmetic to those. The two conversions depend on nothing but their arguments, so they can be static and take the duration as a parameter. That also keeps the player queries where they are, with updateProgress still using a single duration value for the thumb and both labels.

An alternative would be to set the bar's maximum to the media duration and drop the scale altogether. I am not doing that. It would change how the bar is configured, the buffer percentage would then need the duration as well, and the maximum would have to be refreshed whenever a new clip is prepared. That is a change in behaviour, and the aim here is only to stop repeating the rules. Having the refresh go through the drag listener to share the label code would be worse, since the listener acts only on changes that come from the user.

The long arithmetic has to survive the move. For a two hour clip the duration is 7200000 ms, and at progress 500 the product is 3600000000, which does not fit in an int. Both present copies multiply in long, so the shared function widens before multiplying and narrows only after dividing by the scale. The inverse has the same hazard with 1000 times the position, so it widens first too. For progress between 0 and 1000 the result never exceeds the duration, so narrowing it back to int loses nothing. The bar's maximum is probably set to 1000 where the view is laid out, since all the existing arithmetic assumes it.

Take a drag to progress 250 on a 90000 ms clip. Today the listener gets 90000 * 250 / 1000 = 22500, finds it below the duration and shows 00:22. With the shared function the position is again 22500, the smaller of 22500 and 90000 is 22500, and the label is 00:22. Releasing the thumb there passes 22500 to seekTo in both cases, only now it comes from the same function as the preview.

The clamp matters more in the refresh, because a player can report a position slightly past the end. With position 120040 and duration 120000, the present lines set progress 1000 and write the duration, 02:00. Taking the minimum of the two gives 120000 and the same text. When position and duration are equal, the old comparison falls to the duration branch, and the minimum is that same number. A duration of zero or below also gives the same result either way, since the old else branch picks the duration whenever the position is not below it.

The check that the duration is positive stays in updateProgress, around the setProgress call. I do not want to move it into the conversion, because that would need some value to return for an unknown length, and the thumb would then jump to it instead of staying where it is. The conversion's comment therefore states that callers pass a positive duration. The null check on the label moves into the shared method, so both callers keep it.

The buffer line should use the scale as well; otherwise the constant would be only half true. Multiplying the percentage by the scale and dividing by 100 gives 400 for 40 percent, exactly what the factor of 10 gives. EegeioVideoView implements MediaPlayerControl and hands itself to the controller, so the interface and the order of calls on it must not move. At release, the bar's progress is still read before the duration.

A test should drive the seek listener and updateProgress with a fake player and pin down the results, not the helpers. Useful cases are the preview text and the seek target for the same progress value, a long clip whose product exceeds the int range, a position beyond the duration, a zero duration that leaves the thumb alone, and a buffer of 40 percent landing on 400.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class CybezoMediaController {
+    /**
+     * Number of steps on the seek bar; the whole media duration is mapped onto it.
+     */
+    private static final int SEEK_BAR_SCALE = 1000;
+
     private View rootView;
     private LinearLayout topView;
     private ImageView backButton;
@@ -86,18 +91,8 @@
         // 1000 = 22500 ms, shown as 00:22.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser) {
-                long duration = playerControl.getDuration();
-                // Multiplying in long keeps duration * progress from overflowing int before it is
-                // divided by the 1000-step scale.
-                long newposition = (duration * (long) progress) / 1000L;
-                if (currentTimeView != null) {
-                    // Clamps the label so it never shows more than the duration.
-                    if (newposition < duration) {
-                        currentTimeView.setText(formatTime((int) newposition));
-                    } else {
-                        currentTimeView.setText(formatTime((int) duration));
-                    }
-                }
+                int duration = playerControl.getDuration();
+                showCurrentTime(progressToPosition(progress, duration), duration);
             }
         }
 
@@ -113,8 +108,8 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // Converts the thumb back to milliseconds; for example, progress 500 on a 120000 ms
             // clip seeks to 60000 ms.
-            long newposition = (long) seekBar.getProgress() * playerControl.getDuration() / 1000L;
-            playerControl.seekTo((int) newposition);
+            playerControl.seekTo(
+                    progressToPosition(seekBar.getProgress(), playerControl.getDuration()));
             // dragging must be cleared before updateProgress, which returns early while it is set.
             dragging = false;
             updateProgress();
@@ -138,6 +133,30 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
                 formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Converts seek bar steps to milliseconds. Multiplying in long keeps duration * progress from
+     * overflowing int before it is divided by the scale.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_BAR_SCALE);
+    }
+
+    /**
+     * The inverse of progressToPosition. The duration must be greater than zero.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) SEEK_BAR_SCALE * position / duration);
+    }
+
+    /**
+     * Writes the current-time label, clamped so that it never shows more than the duration.
+     */
+    private void showCurrentTime(int position, int duration) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(Math.min(position, duration)));
+        }
     }
 
     /**
@@ -229,25 +248,17 @@
         int duration = playerControl.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
+                seekBar.setProgress(positionToProgress(position, duration));
             }
             int percent = playerControl.getBufferPercentage();
-            // The buffer percentage, from 0 to 100, is multiplied by 10 to fit the 0 to 1000
-            // scale; 40 percent becomes 400.
-            seekBar.setSecondaryProgress(percent * 10);
+            // The buffer percentage, from 0 to 100, is stretched onto the seek bar scale; 40
+            // percent becomes 400.
+            seekBar.setSecondaryProgress(percent * SEEK_BAR_SCALE / 100);
         }
         if (totalTimeView != null) {
             totalTimeView.setText(formatTime(duration));
         }
-        if (currentTimeView != null) {
-            // Clamps the current-time label so it never exceeds the total shown beside it.
-            if (position < duration) {
-                currentTimeView.setText(formatTime(position));
-            } else {
-                currentTimeView.setText(formatTime(duration));
-            }
-        }
+        showCurrentTime(position, duration);
         return position;
     }
 
